The settings screen has a developer server switch that nobody can reach. The server entry is hidden unconditionally every time the screen is built, and the dialog that changes the server and then ends the app is never called. Debuggable builds should show the entry and let the server be changed from it. While the app waits to close, the entry should say which server was chosen and how many seconds remain, and it should not accept a second change. Release builds must keep the entry hidden as they do today.

Today the screen finds the preference with key "pref_setting_general_server" at the end of initView and immediately calls setVisible(false) on it. The lookup result goes into a local variable and nothing else touches it. Further down, showServerChangeDialog builds the server change dialog through DlgFactory. On a positive button it saves the chosen DenpleServerType, shows a toast saying the app will close after the server change, and posts a runnable that kills the process three seconds later. Nothing in the class calls that method, and the hidden entry has no click listener. The whole server switching path is dead code, and anyone testing against a different backend has no way to reach it from the UI.

There is also a private int named count that is initialised to zero and never read or written. It looks like a leftover from the same unfinished feature, and I will use it for the countdown state instead of leaving it unused.

The entry should not simply become visible for everyone. Switching servers only makes sense during development, and a release user who opens it could point the app at an environment they cannot log into. So I gate visibility on the installed app being debuggable, which I read from the application info flags through getContext(), the same accessor setLangText already uses. I considered using the build's generated config class. This file does not use it, though, and ApplicationInfo.FLAG_DEBUGGABLE is plain platform API that answers the same question at runtime without another dependency. In a release build setVisible receives false, so that build behaves exactly as it does today.

A hidden gesture would be the other way to reach the menu, and the unused count field hints at tap counting. The only clickable entry nearby is the version entry, which already opens ActVersion on every tap, so counting taps there would stack activities on top of the screen. A hidden gesture would also expose the switch in release builds, and I do not want that. A debuggable-only entry is simpler and safer.

The hidden entry becomes a field named mServer, next to the other preferences that initView looks up. It gets a click listener that opens showServerChangeDialog. The field comment saying these stay null until initView runs covers it as it stands, and the header comment stating that the server entry is hidden would become false, so I rewrite that sentence. The key string stays the same, because the XML defines it.

The existing exit path has weaknesses that a reachable menu would expose. It posts on a new Handler() bound to whatever looper the callback runs on, and it gives the user no sign of what is happening beyond a short toast. Nothing stops the user from tapping the entry again during those three seconds, confirming another server, and scheduling a second kill. I replace the single delayed kill with a countdown on a Handler bound to the main looper. It ticks once per second and keeps the total at three seconds, so the toast's promise still holds. The toast text itself stays character for character, since the task does not ask for a different message. When the countdown starts, count is set to three and the entry is disabled. Its summary then shows the chosen server's title and the remaining seconds, in Korean ending with the same words as the toast. Each tick lowers count and either refreshes the summary or, once count reaches zero, kills the process.

An example makes the timing concrete. In a debuggable build, suppose the user opens the entry, picks the second server and confirms. Today none of this can happen: the entry is invisible, so no dialog ever appears and no server type is saved. With the change, setCurrentServerType is called with position 1 and the same toast appears. The entry's summary immediately reads the server title followed by " - 3초 후 앱이 종료됩니다.". One second later it reads "2초", and after two seconds "1초". At three seconds count drops to zero and Process.killProcess runs. The total delay is the 3000 milliseconds of the original postDelayed call, now reached as three ticks of TICK_MILLIS. In a release build the same user sees the same screen as today, because setVisible(false) still applies.

count becomes static. If the screen is rebuilt during the countdown, for instance after a configuration change, a new fragment instance runs initView again. With an instance field it would see zero and offer the entry again, allowing a second change and a second scheduled kill. With a static field, initView calls setEnabled(count == 0) and the rebuilt entry stays disabled until the process ends. The rebuilt entry shows the summary from the XML rather than the countdown, because the running runnable updates the old instance's preference. That is acceptable for a window of a few seconds. The field is private, so no other class sees the change.

The click listener and the dialog callback both check count before doing anything. The listener returns early when a change is pending, so the dialog does not open. The callback returns early after a positive click if a countdown has already started. A dialog opened just before another confirmation therefore cannot save a second server type or start a second countdown. The negative button still returns as it does now.

I deliberately do not cancel the pending runnable when the fragment goes away. Once setCurrentServerType has run, the new server type is saved. If the user backs out of the settings screen and the countdown stopped there, the app would keep running against the old server configuration while the saved value says otherwise. The kill has to happen regardless, as it does in the current code, and a comment at the post says so, so that nobody later adds a removeCallbacks in onDestroy. The runnable holds the fragment for at most three seconds, after which the process is gone anyway.

The new pieces need two imports, ApplicationInfo and Looper. Handler stays imported, now for the mHandler field. The other calls in the dialog callback keep their current form: getActivity() passed to DlgFactory, to setCurrentServerType and to Toast.makeText. Their parameter types are probably Activity or Context, and I do not want to guess between them by passing a differently typed local. The callback runs while the dialog is showing on this fragment's activity, so getActivity() is attached at that moment.

Nothing changes for the alarm and auto-login switches, the language labels or the version entry. updateSetting and setLangText are untouched. ActSetting constructs the fragment with the no-argument constructor, and that still works, since no constructor or public member changes.

A test should pin down four things. First, in a non-debuggable build the server entry is not visible after onCreatePreferences. Second, in a debuggable build it is visible and enabled while count is zero. Third, after a positive confirmation the entry is disabled and its summary carries the chosen title and "3초". Fourth, a second click or a second confirmation during the countdown neither opens the dialog nor calls setCurrentServerType again. The process kill itself is best checked by stubbing the handler's timing, verifying that the summary steps through 2 and 1 and that the kill is reached only on the third tick. A rebuilt fragment created while count is above zero should show the entry disabled.

@@ -4,14 +4,17 @@
  * onCreatePreferences fixes the order: inflate the XML, look up, label and wire the preferences in
  * initView, then load saved values in updateSetting. Saved values flow both ways through
  * SettingMgr: they are read once when the screen is created, and each switch writes its new value
- * back as it is toggled. The version entry opens ActVersion, and the server entry is hidden.
+ * back as it is toggled. The version entry opens ActVersion. The server entry, which switches the
+ * server and then ends the process after a short countdown, is shown only in debuggable builds.
  */
 package com.evtevia.denple.android.apps.fragment;
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Process;
 import android.support.v14.preference.SwitchPreference;
 import android.support.v7.preference.Preference;
@@ -49,8 +52,20 @@
     PrefAccountInfo mAccountInfo;
     SwitchPreference mAlarm;
     PrefVersionCheck mNewVersion;
-
-    private int count = 0;
+    Preference mServer;
+
+    /** Seconds until the process ends after a server change; the toast announces the same delay. */
+    private static final int EXIT_DELAY_SECONDS = 3;
+    private static final long TICK_MILLIS = 1000;
+
+    /**
+     * Seconds left before the process ends after a server change, or zero while no change is
+     * pending. It is static so that a screen rebuilt during the countdown still keeps the server
+     * entry disabled instead of allowing a second change.
+     */
+    private static int count = 0;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
 
     /**
      * onCreatePreference()
@@ -115,10 +130,23 @@
             }
         });
 
-        // 서버 변경 메뉴 숨김
-        Preference pref = findPreference("pref_setting_general_server");
-        // The entry stays in the XML but is hidden each time this screen is built.
-        pref.setVisible(false);
+        // 서버 변경 메뉴: 디버그 빌드에서만 노출
+        mServer = findPreference("pref_setting_general_server");
+        // The entry stays in the XML in every build, but it is shown only when the app is
+        // debuggable, so release users never reach the server switch.
+        mServer.setVisible(isDebuggableBuild());
+        mServer.setEnabled(count == 0);
+        mServer.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
+            @Override
+            public boolean onPreferenceClick(Preference preference) {
+                // A change is already counting down; a second one would only race the first.
+                if (count > 0) {
+                    return true;
+                }
+                showServerChangeDialog();
+                return true;
+            }
+        });
 
     }
 
@@ -149,6 +177,14 @@
         mAutoLogin.setChecked(mgr.isAutoLogin());
     }
 
+    /**
+     * Whether the installed app was built debuggable; only such builds may switch servers.
+     */
+    private boolean isDebuggableBuild() {
+        ApplicationInfo info = getContext().getApplicationInfo();
+        return (info.flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
+    }
+
     private void showServerChangeDialog() {
         DlgFactory.createServerChangeDialog(getActivity(), new DlgListener() {
             @Override
@@ -156,19 +192,47 @@
                 if (which != DialogInterface.BUTTON_POSITIVE) {
                     return;
                 }
+                // Guard against a second confirmation while a change is already counting down.
+                if (count > 0) {
+                    return;
+                }
 
                 final DenpleServerType serverType = DenpleServerType.values()[position];
                 DenpleServerType.setCurrentServerType(getActivity(), position);
                 Toast.makeText(getActivity(), serverType.getTitle() + " - 서버 변경 후 앱이 종료됩니다.", Toast.LENGTH_SHORT).show();
 
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        Process.killProcess(Process.myPid());
-                    }
-                }, 3000);
+                startExitCountdown(serverType);
             }
         }).show();
     }
 
+    /**
+     * Disables the server entry, shows the remaining seconds on its summary, and ends the process
+     * once the count reaches zero, keeping the same total delay the toast warns about.
+     */
+    private void startExitCountdown(final DenpleServerType serverType) {
+        count = EXIT_DELAY_SECONDS;
+        mServer.setEnabled(false);
+        showExitCountdown(serverType);
+
+        // Deliberately not cancelled when the screen goes away: the new server type is already
+        // saved, so the process must still end for it to take effect.
+        mHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                count--;
+                if (count <= 0) {
+                    Process.killProcess(Process.myPid());
+                    return;
+                }
+                showExitCountdown(serverType);
+                mHandler.postDelayed(this, TICK_MILLIS);
+            }
+        }, TICK_MILLIS);
+    }
+
+    private void showExitCountdown(DenpleServerType serverType) {
+        mServer.setSummary(serverType.getTitle() + " - " + count + "초 후 앱이 종료됩니다.");
+    }
+
 }
